play(errorListener) asserts twice with `!!` that the player exists, because initPlayer returns nothing about the player it built. Starting playback should rely on no non-null assertions, and initPlayer should give its caller the new player. Playback and error handling stay as they are.

play(errorListener) checks whether `player` is null, calls initPlayer if so, and then reads the field again as `player!!` for prepare() and once more for play(). The assertions are needed because `player` is a mutable property, so the compiler cannot smart-cast it after the check. They also hide a dependency: the code is only right because initPlayer assigns the field as a side effect, and its signature says nothing about that.

The clearest fix is for initPlayer to return the ExoPlayer it already holds in its local `exoPlayer`. Then `player ?: initPlayer(errorListener)` is a non-null value, and both calls go to that one reference. Wrapping the calls in `player?.let` would also remove the assertions, but a missing player would then be skipped silently instead of being ruled out by the types. initPlayer still has to assign the field, because the progress updater reads it, and the return comes last, after lockCPU(). A caller that ignores the result of initPlayer still compiles, and MusicService reaches initPlayer only through play(playerListener), whose signature does not change.

With `player` null and a valid URI, the present code builds a player, then reads the field twice; the new code builds it once and uses the returned object. With `player` already set, both versions skip initPlayer and call prepare() and play() on the existing instance. With a null URI, initPlayer still throws IllegalArgumentException inside the `try`, so the catch block still calls destroyPlayer and prints the stack trace.

One corner differs. If something clears `player` between prepare() and play(), the present code throws a NullPointerException that the catch block handles, whereas the new code calls play() on the reference it already has. That needs a release in the middle of this method, which is probably not a real path, but it is worth checking against the listener callbacks. A test should pin down that initPlayer returns the same instance as `player`, and that a missing URI leaves `player` null after play(errorListener).

@@ -72,9 +72,10 @@
     fun play(errorListener: Player.Listener) {
         synchronized(lock) {
             try {
-                if (player == null) { initPlayer(errorListener) }
-                player!!.prepare()
-                player!!.play()
+                // One reference serves both calls, whether the player existed or was just built.
+                val activePlayer = player ?: initPlayer(errorListener)
+                activePlayer.prepare()
+                activePlayer.play()
             } catch (e: Exception) {
                 destroyPlayer()
                 e.printStackTrace()
@@ -134,9 +135,12 @@
      * Requires media data with a non-null URI and otherwise throws IllegalArgumentException. It
      * does not release an existing player, so play(errorListener) calls it only when player is
      * null.
+     *
+     * Returns the new player, the same instance that it assigns to the player property. It is not
+     * prepared yet.
      */
     @SuppressLint("UnsafeOptInUsageError")
-    fun initPlayer(errorListener: Player.Listener) {
+    fun initPlayer(errorListener: Player.Listener): ExoPlayer {
         val uri = playerMediaData.value?.uri ?: throw IllegalArgumentException("Invalid media uri argument")
         val updatedUri = formatUriStringToConsent(uri, IABTCFProvider.provideIABTCF(context))
 
@@ -160,6 +164,8 @@
         startPodcastProgressUpdater()
 
         lockService.lockCPU()
+
+        return exoPlayer
     }
 
     fun resetPlayer() {
